The search and server-check tests wait on background work by idling the main looper for a bounded number of rounds, then carry on as if it had finished. When the search or version check never completes, the test goes on to assert on stale screen text or an empty setting, and the failure points at the content, not the hang. The tests should fail plainly, saying which wait never ended.

The search helper types a train number into the dialog, clicks the positive button and takes the latest dialog as the progress dialog. It then loops up to 300 times while that dialog is showing, idling the main looper and sleeping 20 ms each round, and finally returns `AppDriver.screen(screen)` whatever happened. The server test has the same loop: it waits up to 300 rounds for `configServer_com` to stop being empty and then asserts its value. In both places, running out of rounds is treated exactly like the work finishing.

That matters most in `search`. Take the second call, with "1234". If the progress dialog is still showing after roughly six seconds, the loop ends and the helper returns the screen as it stands, which probably still holds the rows from the "12345" search ("Lisboa\nServiço 11"…). The caller then reports that "Nenhuma rotação contém este comboio" is missing. It gives no sign that the search never returned. With a clean result the test passes the same way before and after. On a hang it now fails with "The search for train 1234 never finished" instead of a content mismatch. In the server test, a check that never lands currently shows up as `assertEquals("2026.12", "")`. That is accurate but hides that the background request simply never arrived.

I want one small helper that both waits share. It takes a condition and a message, and runs the same loop with the same bound and the same idle-and-sleep step. Then it asserts the condition with the message. This keeps the bound of 300 rounds of 20 ms unchanged, so nothing gets slower or more patient. It also puts the "did it finish" question in one place rather than copying an assertion after each loop. I pass the condition as a `java.util.function.BooleanSupplier`, fully qualified, the same way the file already writes `java.util.List.of` inline, so the imports stay as they are. The lambdas capture `progress` and the `db` field. `progress` is assigned once, so it is effectively final. `db` is an instance field read from an instance method, so both compile as they stand.

No check gets looser. The content assertions after `search` and the `assertEquals("2026.12", …)` in the server test stay as they are, and the new assertion only adds a clearer failure ahead of them. The condition is checked once more after the loop ends. So if the work finishes during the last sleep, the test still passes, exactly as the old loop would have let the following assertion pass.

What the tests pin down after this: each search reaches a closed progress dialog before its text is read, and the server check stores a version before its value is compared. A hang in either place is now named as a hang.

@@ -149,11 +149,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 300 && progress.isShowing(); i++) {
+        waitUntil(() -> !progress.isShowing(), "The search for train " + number + " never finished");
+        return AppDriver.screen(screen);
+    }
+
+    /** Idles the main looper while background work runs, failing with the message if the condition never comes to hold. */
+    private static void waitUntil(java.util.function.BooleanSupplier done, String message) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return AppDriver.screen(screen);
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -168,10 +174,7 @@
             Robolectric.buildService(Executa.class, start).create().get().onHandleIntent(start);
             assertTrue(shadowOf(AppDriver.app()).getBroadcastIntents().stream().anyMatch(i -> "com.cp.escalas.wid2_ac".equals(i.getAction())
                     && Widget2.class.getName().equals(i.getComponent().getClassName())));
-            for (int i = 0; i < 300 && db.getSetting(AppDriver.app(), "configServer_com").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitUntil(() -> !db.getSetting(AppDriver.app(), "configServer_com").isEmpty(), "The server's versions never arrived");
             assertEquals("2026.12", db.getSetting(AppDriver.app(), "configServer_com"));
         } finally {
             server.stop();
